The ABI scan over the app's APKs hands back the ABI directories that contain a library in no particular order. Callers that want to pick the best ABI, or only the ABIs the device can actually load, have to re-sort or filter the result themselves. The scan should report ABIs in a stable order: the APKs in their listed order, then each archive's entry order. Callers should also be able to pass a list of preferred ABIs. The result then comes back ranked by that list, with an option to drop any found ABI the list does not mention.

Today `findLibraryAbis(Context, String)` compiles a pattern of the form lib, separator, one captured directory name, separator, library name. It walks every entry of every APK returned by `getApkPaths` and adds each captured group to a plain `HashSet`. At the end it copies the set into a `String[]`. The existing comment says outright that the returned order is unspecified. That is the weakness. The result comes straight from hash iteration order, so it depends on the hash codes of the ABI strings and the table size. It has nothing to do with where the ABIs appear or which ones the caller cares about.

Its sibling `findNativeLibrary` takes the opposite approach. It receives an ordered `abis` array and treats the earliest listed ABI as the winner. So the class already holds the idea that ABI order is a preference ranking. The scan method simply does not offer it. A caller who wants "which of my supported ABIs are present, best first" has to take the unordered array, build its own lookup, and re-rank against its own list. That is exactly the precedence logic this class exists to centralise.

I want two things. First, the plain scan should return a deterministic order that means something. Swapping the `HashSet` for a `LinkedHashSet` does that at little extra cost. It still deduplicates across APKs, and it iterates in insertion order: base APK first, then splits in the order `getApkPaths` lists them, and within each archive the order of `zipFile.entries()`. That was "unspecified" before, so any caller relying on the old order was relying on nothing, and the two-argument signature and return type stay the same.

Second, I want an overload that also takes a `String[]` of preferred ABIs and a boolean saying whether to keep only the listed ones. It reuses the two-argument scan for the discovery step, so the regex, the per-APK open and the close logic are not duplicated. Then it ranks the result. The found ABIs go into a `LinkedHashSet` called `remaining`. For each preferred ABI in order, if `remaining.remove(abi)` succeeds, the ABI is appended to the ranked list. Afterwards, unless the caller asked for listed-only, whatever is left in `remaining` is appended in discovery order.

I considered building the ranking into the scanning loop itself, checking each matched group against the preference array as entries stream by. That mixes two concerns and makes the common unranked call pay for a preference lookup it does not need. I also considered sorting the found array with a comparator keyed on the index in `preferredAbis`. That works, but unlisted ABIs then need a sentinel index and a stable sort to keep their relative order. Removing from an ordered set gives the same result more plainly, and the insertion order of the set already provides the stable tail.

The edge cases fall out of the remove-based approach. If an ABI appears twice in `preferredAbis`, the second `remove` returns false, so it is ranked once, at its first position. If the caller lists an ABI that the APKs do not contain, `remove` returns false and nothing is added, so the result never invents an ABI. A null entry inside the array behaves the same way, since the set holds none. A null or empty `preferredAbis` array is treated as an empty preference list. Without listed-only, that returns the plain discovery order, identical to the two-argument call. With listed-only set, it returns an empty array, because nothing was listed. That is consistent with the flag's meaning rather than a special case.

Take an example where the base APK's entries contain `lib/x86/libfoo.so` and then `lib/arm64-v8a/libfoo.so`, and there are no splits. Today `findLibraryAbis(ctx, "libfoo.so")` returns those two strings in whatever order the `HashSet` iterates them, which the code does not pin down. After the change, the two-argument call returns {"x86", "arm64-v8a"}, matching entry order. The new call with preferredAbis {"arm64-v8a", "armeabi-v7a", "x86"} and listed-only false returns {"arm64-v8a", "x86"}. "armeabi-v7a" is skipped because it was never found.

A second example keeps the same APK, with preferredAbis {"arm64-v8a"}. With listed-only false the result is {"arm64-v8a", "x86"}: the listed ABI first, then the unlisted one in discovery order. With listed-only true the result is {"arm64-v8a"}. That is the case a loader wants when it passes the device's supported ABI list and only cares about ABIs it could actually load.

Beyond the set type and the new method, a few small things need to follow. The `HashSet` import becomes unused, so it is replaced by `LinkedHashSet`, and `ArrayList` is imported for the ranked list. The raw-type style matches the existing `HashSet abis` and `Enumeration entries` declarations, and the casted `toArray(new String[size])` copies the existing return idiom. The inline comment above the set currently says the order is unspecified. Once the set is linked, that is false, so it has to describe the first-met order. The class header comment describes `findLibraryAbis` as collecting the ABI directories. I extend it to mention the first-met order and the optional ranking. I also give both overloads short doc comments so the order guarantee is stated where callers read it.

`findNativeLibrary` and `getApkPaths` need no change. The ranking is purely a post-processing step over the scan's output, and the scan still opens each APK once with `ZipFile` mode 1, skips ones that fail, and closes each archive after iterating. The pattern construction is untouched, so which entries count as a match is exactly what it is today.

Tests should pin down several things. The two-argument call returns ABIs in entry order for a single APK, and base-before-split order when the same ABI appears in several APKs, each ABI only once. The ranked call puts listed ABIs first in preference order and appends unlisted ones in discovery order when listed-only is false. It drops unlisted ABIs when listed-only is true. It ranks a duplicate preference only once. It returns an empty array, not null, when nothing matches or when listed-only is combined with an empty or null preference list. A final check should confirm that the ranked call with null preferences and listed-only false equals the two-argument result element for element.

@@ -3,7 +3,7 @@
  * then any split APKs. findNativeLibrary opens each one in turn and looks for lib/<abi>/<name>
  * under each ABI in the given order. It returns the first hit with the open ZipFile and its entry.
  * findLibraryAbis instead scans every entry of every APK to collect the ABI directories that hold
- * that library.
+ * that library, in the order they are first met, or ranked by a caller's list of preferred ABIs.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -91,14 +92,55 @@
       return null;
    }
 
+   /**
+    * Returns the ABIs whose lib directory holds libraryName, ranked by preferredAbis. Found ABIs that
+    * appear in preferredAbis come first, in that list's order. Found ABIs that are not listed follow
+    * in the order they were first met, unless listedOnly is true, in which case they are dropped. A
+    * null preferredAbis counts as an empty list. ABIs that are listed but not found never appear.
+    */
+   public static String[] findLibraryAbis(Context context, String libraryName, String[] preferredAbis, boolean listedOnly) {
+      String[] found = findLibraryAbis(context, libraryName);
+      LinkedHashSet remaining = new LinkedHashSet();
+      int foundCount = found.length;
+
+      for(int foundIndex = 0; foundIndex < foundCount; ++foundIndex) {
+         remaining.add(found[foundIndex]);
+      }
+
+      ArrayList ranked = new ArrayList();
+      if (preferredAbis != null) {
+         int preferredCount = preferredAbis.length;
+
+         for(int preferredIndex = 0; preferredIndex < preferredCount; ++preferredIndex) {
+            String abi = preferredAbis[preferredIndex];
+            // remove succeeds only once per ABI, so a name listed twice is ranked once, at its
+            // first position.
+            if (remaining.remove(abi)) {
+               ranked.add(abi);
+            }
+         }
+      }
+
+      // What is left keeps discovery order, so unlisted ABIs follow the ranked ones in that order.
+      if (!listedOnly) {
+         ranked.addAll(remaining);
+      }
+
+      return (String[])ranked.toArray(new String[ranked.size()]);
+   }
+
+   /**
+    * Returns every ABI whose lib directory holds libraryName, each once, in the order first met.
+    */
    public static String[] findLibraryAbis(Context context, String libraryName) {
       char separator = File.separatorChar;
       // The pattern must match the whole entry name and captures the one directory between lib and
       // the library name, so lib/x86/libfoo.so captures x86, while a deeper path fails because the
       // capture excludes separators.
       Pattern pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName);
-      // The set drops ABIs that repeat across APKs, and the returned order is unspecified.
-      HashSet abis = new HashSet();
+      // The set drops ABIs that repeat across APKs and keeps the order in which each ABI is first
+      // met: APKs in the order getApkPaths lists them, entries in each archive's own order.
+      LinkedHashSet abis = new LinkedHashSet();
       String[] apkPaths = getApkPaths(context);
       int pathCount = apkPaths.length;
 
